The scheduler tests barely touch pausing. The only pause case queues one task while paused and checks that resuming hands it out. Two questions stay open. Does resuming still respect the limit of two running tasks? Does a pause also stop a queued task from starting when a running task ends? Cancelling a task that is queued while paused is not covered, and neither is a negative limit. A scheduler that ignored the limit on resume, or kept starting tasks while paused, would pass today. The suite should pin down these cases.

The test class builds a TaskScheduler with a limit of two and an Executor that only appends each wrapper to _submitted. Nothing runs until the test calls run on a wrapper itself. That makes every start and finish deterministic, and the existing cases use it well for the limit and for cancelling. Pausing is the weak spot. pauseHoldsTheQueueUntilResume pauses an empty scheduler, schedules one task, checks that nothing was submitted, resumes, and checks that exactly one wrapper was submitted. With only one task and a limit of two, that case cannot tell a resume that honours the limit from one that drains the whole queue.

It also never has a task running at the moment of the pause. "Pause holds the queue" most naturally means the scheduler stops handing out queued work, including the hand-off that happens when a running task finishes. The first test shows that this hand-off normally happens inside the finishing wrapper's run: running _submitted.get(0) brings the count of submissions from 2 to 3. Whether a pause suppresses that step is untested, so a scheduler that only checked the pause flag inside schedule would slip through.

I want the scheduler's behaviour nailed down, not changed, so the work stays in this test file. I use only what the tests already call: schedule, pause, resume, cancel, cancelAll, getRunningTasks and the three-argument constructor. No new helper on the scheduler is needed. One new static import, assertFalse, reads better than wrapping conditions in assertTrue(!...). I leave the existing assertTrue(!...) line alone so no current check changes shape.

The first new case, resumeStartsNoMoreThanTheLimit, pauses first and then schedules a, b and c. It asserts zero submissions and then resumes. Under a correct scheduler, resuming submits exactly two wrappers and getRunningTasks has size 2. Running the first wrapper then adds "a" to _ran and submits c, which brings _submitted to 3. A scheduler that drained the queue on resume would show 3 submissions straight away. The test fails on that. The queue is a LinkedBlockingQueue, so FIFO order is what makes index 0 the wrapper of a. That is probably how the scheduler drains it, since the first test already relies on index 2 being c.

The second case, pauseKeepsAFinishedTaskFromStartingTheNext, schedules a, b and c before pausing, so a and b are running and c is queued. Running the wrapper at index 0 must still run a, since pausing should not interfere with work already handed out. So _ran becomes "[a]", but _submitted stays at 2. a must leave getRunningTasks, and its size drops to 1. Resume then submits c as the third wrapper, and running it gives "[a, c]". Compare this with the first test, where the same run of index 0 without a pause moves _submitted to 3. The only input that differs is the pause call.

The third case covers cancelling while paused. It pauses, schedules a and b, cancels a, and resumes. Only b should be handed out, so _submitted has size 1, and running it gives "[b]". The existing cancel test checks that a queued task leaves the queue while the scheduler is live. This checks that the pause does not keep the task somewhere else that cancel misses. For example, a scheduler might move work into a side list on pause and forget to search it on cancel.

I also add a few checks to the existing cases, and I drop or loosen nothing. In the first test, right after the two-running assertion, I check that getRunningTasks contains a. The later check that it no longer contains a then shows a real transition and cannot pass trivially. In pauseHoldsTheQueueUntilResume I check that the running set is empty while the only task is queued under a pause, so a queued task never counts as running. In the cancel test I add two checks right after asserting that a's wrapper Future is cancelled. a must be gone from getRunningTasks, and the set must still hold two entries, b and d. That is what the comment there already claims when it says a's place goes to d.

Finally, schedulerMustRunAtLeastOneTask only tries a limit of 0. A bounds check written as an equality against zero would accept -1 and produce a scheduler that can never start anything. A separate case with -1 that expects IllegalArgumentException pins the intended meaning of "at least one". I keep it as its own test method instead of folding it into the existing one. With the expected-exception style, a second constructor call after the first throw would never run.

There are some edge cases in how I read the scheduler. I assume that tasks finishing while paused still run and still leave the running set. Pause is meant to hold the queue, not to freeze running work, and the cancel test's comments already treat the running set as tracking submitted wrappers. I also assume resume submits up to the free places in one call, as the original pause test already implies for a single task. If the scheduler instead started queued tasks lazily on the next finish, these new cases would expose that, and I believe that would be a bug worth seeing.

Nothing outside this file changes. No production code is touched, the shared fixture stays the same, and each test still builds on the fresh _submitted, _ran and _scheduler fields that JUnit gives every test method. The header comment says the test checks how queued tasks start, pause, resume and cancel. That stays accurate, so it needs no correction, and the new comments inside the tests explain each non-obvious count the same way the existing ones do.

@@ -6,6 +6,7 @@
 package pl.evdedex.dziecko.google.play.utils.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +50,7 @@
 		_scheduler.schedule(task("c"));
 		assertEquals(2, _submitted.size());
 		assertEquals(2, _scheduler.getRunningTasks().size());
+		assertTrue(_scheduler.getRunningTasks().contains(a));
 
 		// Running the first wrapper finishes a, removes it from the running tasks and hands the
 		// queued c to the executor during that call.
@@ -65,8 +67,45 @@
 		_scheduler.pause();
 		_scheduler.schedule(task("a"));
 		assertEquals(0, _submitted.size());
+		assertTrue(_scheduler.getRunningTasks().isEmpty());
 		_scheduler.resume();
 		assertEquals(1, _submitted.size());
+	}
+
+	@Test
+	public void resumeStartsNoMoreThanTheLimit() {
+		_scheduler.pause();
+		_scheduler.schedule(task("a"));
+		_scheduler.schedule(task("b"));
+		_scheduler.schedule(task("c"));
+		assertEquals(0, _submitted.size());
+		// Resuming fills the two free places, and c keeps waiting until one of them ends.
+		_scheduler.resume();
+		assertEquals(2, _submitted.size());
+		assertEquals(2, _scheduler.getRunningTasks().size());
+		_submitted.get(0).run();
+		assertEquals("[a]", _ran.toString());
+		assertEquals(3, _submitted.size());
+	}
+
+	@Test
+	public void pauseKeepsAFinishedTaskFromStartingTheNext() {
+		Runnable a = task("a");
+		_scheduler.schedule(a);
+		_scheduler.schedule(task("b"));
+		_scheduler.schedule(task("c"));
+		_scheduler.pause();
+		// a still finishes and leaves the running tasks, but c stays queued while paused.
+		_submitted.get(0).run();
+		assertEquals("[a]", _ran.toString());
+		assertEquals(2, _submitted.size());
+		assertFalse(_scheduler.getRunningTasks().contains(a));
+		assertEquals(1, _scheduler.getRunningTasks().size());
+		// Resuming hands c to the executor as the third wrapper.
+		_scheduler.resume();
+		assertEquals(3, _submitted.size());
+		_submitted.get(2).run();
+		assertEquals("[a, c]", _ran.toString());
 	}
 
 	@Test
@@ -83,6 +122,8 @@
 		_scheduler.cancel(c);
 		_scheduler.cancel(a);
 		assertTrue(((Future<?>) _submitted.get(0)).isCancelled());
+		assertFalse(_scheduler.getRunningTasks().contains(a));
+		assertEquals(2, _scheduler.getRunningTasks().size());
 		assertEquals(3, _submitted.size());
 		// When d finishes, e is submitted as the fourth wrapper.
 		_submitted.get(2).run();
@@ -100,9 +141,29 @@
 		assertEquals("[d]", _ran.toString());
 	}
 
+	@Test
+	public void cancelWhilePausedDropsTheQueuedTask() {
+		Runnable a = task("a");
+		_scheduler.pause();
+		_scheduler.schedule(a);
+		_scheduler.schedule(task("b"));
+		_scheduler.cancel(a);
+		_scheduler.resume();
+		// Only b is left to hand out, so the executor gets a single wrapper.
+		assertEquals(1, _submitted.size());
+		_submitted.get(0).run();
+		assertEquals("[b]", _ran.toString());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void schedulerMustRunAtLeastOneTask() {
 		// A limit of 0 is rejected when the scheduler is built.
 		new TaskScheduler(_executor, new LinkedBlockingQueue<Runnable>(), 0);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void schedulerRejectsANegativeLimit() {
+		// A negative limit could never start a task, so it is rejected as well.
+		new TaskScheduler(_executor, new LinkedBlockingQueue<Runnable>(), -1);
+	}
 }
